The second player's tests cover too little. One test opens on an explicit position and likes, follows and shares there. The other only scrolls forward and checks the last page and one stale player. Four things go unchecked:
- that the player opens on the first, newest video when no position is given;
- that each row rebound while scrolling shows its own video's text;
- that the other video's like count stays at zero when one video is liked;
- that a like made on a page is still shown after paging away from it and back.

These are the cases a recycling pager most easily gets wrong, so the tests should pin them down.

Both tests in this class drive VideoPlayUI through its RecyclerView, `rv_video_play`, and reach rows through `at`. That helper waits with `await` until `findViewHolderForAdapterPosition` returns a holder, then hands back its `itemView`.

`secondPlayer` always passes a `position` extra of 1. It likes, unlikes, follows and shares on that one page, then checks the server through `home(b, tag).get(1)`. `reboundRows` scrolls one page at a time with `rv.scrollToPosition(i)` followed by `at(rv, i)`. It then asserts only two things: that `tv_music` is visible at position 4, and that `findPlayerInfo(0)` is null.

Several behaviours the pager must get right are therefore never observed. Only `reboundRows` opens the player without a `position` extra, and it never checks which page it starts on, so the default start page is never checked. In `reboundRows` the return value of `at(rv, i)` is thrown away. A recycled row that kept the text of the video it was first bound to would pass, as long as the music flag came out right at position 4.

In `secondPlayer` the server check after the like reads only index 1. A like that landed on the wrong video, or on both, would not be caught there. Finally, every test moves forward only. Nothing scrolls back to a page that was changed and checks that the row rebuilt for it reflects the change rather than the state the list was opened with. That last case is the one most specific to a recycling pager, because the row that comes back is rebound from whatever data the adapter now holds.

I want to sharpen the existing cases and add one. I also want to factor out the two-step "scroll, then wait for the row" idiom. `reboundRows` already repeats it, and the new test needs it several times.

A small static `scrollTo(rv, position)` next to `at` calls `scrollToPosition` and returns `at(rv, position)`. It keeps the same waiting behaviour, because `scrollToPosition` only requests a layout and `at` is what waits on the looper. I considered making `at` itself scroll. But `secondPlayer` calls `at(rv, 1)` many times where a scroll would be redundant, and it may disturb what is on screen. A separate helper leaves `at`'s meaning untouched for every existing call.

In `reboundRows` the loop uses the row `scrollTo` returns and checks its text. The four plain videos are published in the order " 0" to " 3" after the music video. The newest-first list is then " 3", " 2", " 1", " 0", " music" at positions 0 to 4. The expected text at position i for i from 1 to 3 is `tag + " " + (3 - i)`: for i = 1 that gives " 2", and for i = 3 it gives " 0". At i = 4 the expected text is `tag + " music"`.

Today, a row rebound for position 2 but still showing " 2" would pass. With the new check it fails, because position 2 must contain " 1". The existing `tv_music` and `findPlayerInfo(0)` assertions stay exactly as they are.

In `secondPlayer`, after the like is confirmed on the server with `home(b, tag).get(1).getGet_like_count()` equal to 1, I add one more check: `get(0)`, the newer video, must still report 0. That is the only change to that test. Its existing assertions and their order stay put.

The new test, `pagesBack`, sets up the same two videos as `secondPlayer`, " old" then " new". It opens with only the `videoList` extra. It asserts that the first child on screen has adapter position 0, and that its texts contain " new" and not " old". The `assertFalse` check needs a new static import.

It then likes page 0 and waits for the toast and for `tv_like` to read "1". Next it moves to page 1 with `scrollTo`. That page must show " old", a `tv_like` of "0" (awaited, since binding may lag) and the `play_givelike` icon, so the like has not leaked across rows.

Then it moves back to page 0. The row there must again show " new", wait for `tv_like` to read "1", and carry the `video_like` icon. The test ends by reading the server: index 0 has a like count of 1 and index 1 has 0.

The lambdas passed to `await` reference only `rv`, which stays effectively final. The local `page` is reassigned between steps but is only used outside lambdas, so it compiles.

The edge I have to respect is timing. Every read that might race a rebind goes through `at` or `await` rather than a view captured earlier. `secondPlayer`'s comment already notes that views taken before a like may no longer be on screen. I also avoid asserting anything about `findPlayerInfo` after scrolling backwards. Whether rows parked in the RecyclerView's view cache keep their players is probably an adapter detail that is not part of this task, and the music flag on non-music rows is likewise left unasserted.

What these tests pin down is that the default start is position 0, that each rebound row shows its own video, that a like affects only its own video on the server, and that a like survives paging away and back.

@@ -7,6 +7,7 @@
 package vip.sinmore.meigui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,12 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static View scrollTo(RecyclerView rv, int position) {
+        // scrollToPosition only requests a layout; at() then waits for the looper to bind the row.
+        rv.scrollToPosition(position);
+        return at(rv, position);
+    }
+
     @Test // J22 second player
     public void secondPlayer() {
         String tag = newMobile(), a = register(tag);
@@ -62,6 +69,8 @@
         await(() -> "1".equals(shown(at(rv, 1), R.id.tv_like)));
         assertEquals(R.drawable.video_like, icon(at(rv, 1), R.id.iv_like));
         assertEquals(1, home(b, tag).get(1).getGet_like_count());
+        // The like went to the older video only; the newer one at position 0 still has none.
+        assertEquals(0, home(b, tag).get(0).getGet_like_count());
         at(rv, 1).findViewById(R.id.iv_like).performClick();
         awaitToast("取消点赞成功");
         await(() -> "0".equals(shown(at(rv, 1), R.id.tv_like)));
@@ -89,11 +98,44 @@
         VideoPlayAdapter ad = (VideoPlayAdapter) rv.getAdapter();
         // Scrolling one page at a time and waiting for each lets the RecyclerView rebind recycled
         // rows as it goes.
+        // Each rebound row must show its own video: positions 1 to 3 hold " 2", " 1" and " 0", and
+        // position 4 holds the music one.
         for (int i = 1; i <= 4; i++) {
-            rv.scrollToPosition(i);
-            at(rv, i);
+            View page = scrollTo(rv, i);
+            assertTrue(Run.texts(page).contains(tag + (i < 4 ? " " + (3 - i) : " music")));
         }
         assertEquals(View.VISIBLE, at(rv, 4).findViewById(R.id.tv_music).getVisibility());
         assertNull(ad.findPlayerInfo(0)); // its row was rebound to a later video
     }
+
+    @Test // J22: a page's like survives paging away from it and back
+    public void pagesBack() {
+        String tag = newMobile(), a = register(tag);
+        publish(a, tag + " old");
+        publish(a, tag + " new");
+        String b = signIn();
+        // Without a position extra the player opens on the first, newest video.
+        VideoPlayUI p = open(VideoPlayUI.class, new Intent().putExtra("videoList", home(b, tag)));
+        RecyclerView rv = p.findViewById(R.id.rv_video_play);
+        View page = at(rv, 0);
+        assertEquals(0, rv.getChildAdapterPosition(rv.getChildAt(0)));
+        assertTrue(Run.texts(page).contains(tag + " new"));
+        assertFalse(Run.texts(page).contains(tag + " old"));
+        page.findViewById(R.id.iv_like).performClick();
+        awaitToast("点赞成功");
+        await(() -> "1".equals(shown(at(rv, 0), R.id.tv_like)));
+        // The next page is a different video, so it shows none of the like just made.
+        page = scrollTo(rv, 1);
+        assertTrue(Run.texts(page).contains(tag + " old"));
+        await(() -> "0".equals(shown(at(rv, 1), R.id.tv_like)));
+        assertEquals(R.drawable.play_givelike, icon(at(rv, 1), R.id.iv_like));
+        // Back on the first page, the rebound row shows the like again rather than the state the
+        // list was opened with.
+        page = scrollTo(rv, 0);
+        assertTrue(Run.texts(page).contains(tag + " new"));
+        await(() -> "1".equals(shown(at(rv, 0), R.id.tv_like)));
+        assertEquals(R.drawable.video_like, icon(at(rv, 0), R.id.iv_like));
+        assertEquals(1, home(b, tag).get(0).getGet_like_count());
+        assertEquals(0, home(b, tag).get(1).getGet_like_count());
+    }
 }
